The class keeps the six standard charsets in a read-only, case-insensitive map, but that map is private, so calling code cannot reach it. Anyone who wants to offer those charsets as a choice, or to check whether a name from a header or a setting means one of them, has to build the same table again.

Please let callers list the six by canonical name. Also let them resolve a name to one of the six, in any letter case and by alias as well as canonical name. A null or unmatched name should give null, not an exception. The existing constants should stay as they are.

The class description promises a read-only, case-insensitive map of the six standard charsets keyed by canonical name, and the static block does build one. It fills a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, wraps it and stores it in charsetsByName. That field is private, though. The comment above the wrapping speaks of a shared view that is read-only for all callers, yet no caller can get at the field directly. The work of making it safe to share is done and the sharing is what is missing.

The first need is therefore a public way to get the map. I return charsetsByName itself and make no copy. The wrapper already refuses modification, and the TreeMap underneath is a local of the static block, so nothing outside can change it later. A caller who lists it gets canonical names in sorted order, starting with ISO-8859-1 and ending with UTF-8. The return type stays SortedMap, because that order is useful when the names are offered as a choice.

Listing alone does not answer the second question, which is whether a given name means one of the six. The present map is keyed only by Charset.name(). A get with "utf-8" finds the UTF-8 charset, because the comparator ignores case. A get with "UTF8" finds nothing, because the hyphen is missing and case folding does not help with that. Yet "UTF8" is an ordinary alias that the platform itself accepts for UTF-8, so a membership check on canonical names would turn away input that is perfectly good.

I could put the aliases into the existing map, but then listing it would show each charset many times under different spellings, and the description's "keyed by canonical name" would become false. I could also resolve the name with Charset.forName and test whether the result is one of the six. That throws for illegal and unsupported names, so an ordinary "no" would have to be caught as an exception. A second private map used only for lookup avoids both problems, and it is small and built once when the class initialises.

The lookup map uses the same comparator and takes its aliases from Charset.aliases() on each of the six, so I keep no hand-written alias list that could drift from the running platform. The aliases go in first and the canonical entries are put on top of them. If an alias of one charset ever equals the canonical name of another, ignoring case, the canonical meaning wins. I do not expect such a clash among these six, but the order of filling settles it at no cost.

With the lookup in place, "utf-8", "UTF-8" and "UTF8" all give the UTF-8 charset. "windows-1252" gives null even on a platform that supports it, because the question is about the six and not about everything installed. A malformed name such as "no such charset" also gives null, since it is only compared as a key and never parsed. Null needs its own branch: the case-insensitive comparator would fail on it with a NullPointerException. Answering null there also suits a class that describes its lookups as null-tolerant.

I considered falling back to the JVM default for a null name, as the neighbouring method does for a null Charset. Here that would mislead, because the default may not be one of the six, and the caller could no longer tell a match from a miss. Returning null keeps the two apart. The deprecated constants are still assigned from the same locals as the map entries, so existing users of them notice nothing.

A test should pin down that the listing has exactly six entries and that put on it throws UnsupportedOperationException. It should check that each canonical name, its lower-case form and every alias the platform reports resolve to the matching charset. It should also check that null, an unknown name and a supported charset outside the six all give null. Taking the aliases from the platform in the test as well keeps it independent of the Java version.

@@ -1,6 +1,8 @@
 /*
  * Offers null-tolerant charset lookups and keeps the six standard charsets both as deprecated
- * public constants and in a read-only, case-insensitive map keyed by canonical name.
+ * public constants and in a read-only, case-insensitive map keyed by canonical name. Callers can
+ * list that map, and can resolve a canonical name or alias to one of the six without having to
+ * handle an exception when the name means something else.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public class Charsets
 {
     private static final SortedMap<String, Charset> charsetsByName;
+    // Lookup only: holds the aliases of the six charsets as well as their canonical names.
+    private static final SortedMap<String, Charset> charsetsByNameOrAlias;
     @Deprecated
     public static final Charset iso88591Charset;
     @Deprecated
@@ -41,6 +45,21 @@
         return (charset == null) ? Charset.defaultCharset() : charset;
     }
     
+    public static SortedMap<String, Charset> standardCharsets() {
+        // Keyed by canonical name only, so each of the six charsets is listed once. The map is
+        // already wrapped as unmodifiable and can be handed out without a copy.
+        return charsetsByName;
+    }
+    
+    public static Charset findStandardCharset(final String charsetName) {
+        // The case-insensitive comparator cannot compare null, so null is answered up front.
+        if (charsetName == null) {
+            return null;
+        }
+        // Null also means "not one of the six", even if the JVM supports the named charset.
+        return charsetsByNameOrAlias.get(charsetName);
+    }
+    
     static {
         // CASE_INSENSITIVE_ORDER makes keys such as "utf-8" and "UTF-8" the same entry.
         final TreeMap<String, Charset> map = new TreeMap<String, Charset>(String.CASE_INSENSITIVE_ORDER);
@@ -58,6 +77,15 @@
         map.put(utf8.name(), utf8);
         // Wrapping after the map is filled leaves the shared view read-only for all callers.
         charsetsByName = Collections.unmodifiableSortedMap(map);
+        final TreeMap<String, Charset> namesAndAliases = new TreeMap<String, Charset>(String.CASE_INSENSITIVE_ORDER);
+        for (final Charset charset : map.values()) {
+            for (final String alias : charset.aliases()) {
+                namesAndAliases.put(alias, charset);
+            }
+        }
+        // Canonical names go in last so that they win over any alias with the same spelling.
+        namesAndAliases.putAll(map);
+        charsetsByNameOrAlias = Collections.unmodifiableSortedMap(namesAndAliases);
         // The deprecated fields reuse the same StandardCharsets instances placed in the map.
         iso88591Charset = iso88591;
         usAsciiCharset = usAscii;
